Tapping the store name on an order line always opens the store picker, even when the line has no stores to choose from. A malformed store entry, one without an id, also crashes the whole list while it is drawn. Users should instead get a clear message and a list that still shows.

When a row is drawn, `getView` walks `bean.libraryArray` to find the store the line is sent from. It compares each entry's `s[1]` against `bean.send_store_id`. If an entry is null, has only one element, or has a null id, that comparison throws while the list is being drawn. The exception is `ArrayIndexOutOfBoundsException` or `NullPointerException`, and it takes down the screen rather than the one row. The click listener has a matching gap. When `type == 1` it passes `bean.libraryArray` straight to `ShopOrderTO.instance.goodsShowWindow`, even when the array is null or holds no usable entries. The user then probably gets an empty popup or a failure, and never learns why nothing can be chosen.

I want to handle both gaps in the same loop. Entries that lack a name/id pair are skipped instead of dereferenced. While walking, I note whether at least one usable entry exists and copy that into a final flag for the listener. The container type of `libraryArray` is not declared where this adapter can see it, so I avoid a `.length` or `.isEmpty()` test on the container. Reusing the loop that already runs keeps the check correct either way. In the listener, a row with no usable store shows a short Toast saying no store can be chosen for this goods. It does not open the window. The Toast takes its context from the clicked view, so the constructor and the `ShopOrderTO` caller stay as they are. Rows with `type != 1` still do nothing on click.

Edge cases: an entry with a valid id but a null name may still match. In that case `sent` becomes null, `store_name.equals(null)` is false, and the row shows the store name alone without stock. That does not throw. The stock text and the arguments passed to `goodsShowWindow` are unchanged for well-formed data. I have to add the `Toast` import. A test should pin down three cases: a null `libraryArray`, a one-element entry, and a normal list.

Example: `libraryArray` holds {"北库","3"} and `send_store_id` is "3". Today and afterwards, the row reads the store name plus its stock, and a click opens the picker. If instead `libraryArray` holds only {"南库"}, today `s[1]` throws during drawing. Afterwards, the entry is skipped, the row draws, and a click shows the Toast.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ht.xiaoshile.R;
 import com.ht.xiaoshile.page.Bean.ShopOrderTOBean;
@@ -70,14 +71,26 @@
 		holder.subtotal.setText(bean.subtotal);
 		// store_number is the stock of the store first sent; a picked store shows its name alone
 		String sent = bean.store_name;
+		boolean hasLibrary = false;
 		if (bean.libraryArray != null)
-			for (String[] s : bean.libraryArray) if (s[1].equals(bean.send_store_id)) sent = s[0];
+			for (String[] s : bean.libraryArray) {
+				// skip malformed entries that lack a name/id pair
+				if (s == null || s.length < 2 || s[1] == null) continue;
+				hasLibrary = true;
+				if (s[1].equals(bean.send_store_id)) sent = s[0];
+			}
+		final boolean canPick = hasLibrary;
 		holder.store.setText(bean.store_name.equals(sent) ? bean.store_name + "（库存" + bean.store_number + "）" : bean.store_name);
 		holder.store.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (type == 1)
-					ShopOrderTO.instance.goodsShowWindow(v, 2, bean.libraryArray, position, bean.rec_id);
+				if (type != 1)
+					return;
+				if (!canPick) {
+					Toast.makeText(v.getContext(), "该商品暂无可选择的发货库", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ShopOrderTO.instance.goodsShowWindow(v, 2, bean.libraryArray, position, bean.rec_id);
 			}
 		});
 		return convertView;
